A coupon page's picture is cropped to fit its image area as soon as the first layout after the image loads. If that layout reports a zero width or height for the image area, the crop is computed against a degenerate size. The crop rectangle can then collapse to nothing, and the attempt to crop is never repeated. A bitmap with no pixels is cut the same way. The page should not try to crop until the image area has a real size, and should crop correctly once it does. An empty bitmap should simply leave the loaded picture as the background.

When an image arrives, onImageLoad sets the drawable as the ImageView's background and registers a global layout listener. The first thing that listener does is unregister itself. It then records iv.getWidth() and iv.getHeight() into rectWidth and rectHeight, converts the drawable to a bitmap and works out a centered crop rectangle. That rectangle is passed to ImageUtils.cutBitmap, and the result becomes the foreground image. The listener removes itself unconditionally, so it gets exactly one chance to crop, and that chance is the first layout pass after the image loads, whatever that pass measured.

Nothing checks that either measurement is positive. The crop math divides by both: rectRate is rectWidth/rectHeight, and the two branches use rectHeight*currentWidth/rectWidth and rectWidth*currentHeight/rectHeight. Because the values are floats, these divisions give Infinity or NaN rather than throwing, and the branches then build rectangles that are empty or uncropped.

Take a 400x400 bitmap whose ImageView reports 300x0. rectRate is Infinity and 1 < Infinity, so the narrow branch runs. rate is 400 - 0 = 400, cutHeight is 200, and the rectangle is Rect(0,200,400,200), which has zero height. If the view reports 0x200, rectRate is 0 and the else branch runs. rate is 400, cutWidth is 200, and the rectangle is Rect(200,0,200,400), which has zero width. cutBitmap is then asked for an empty bitmap, which most likely fails, because Android bitmaps need a positive size. Even if it does not fail, the page ends up with a blank foreground. If both sizes are 0, every comparison against NaN is false, the else branch gives rate = NaN, (int)NaN is 0, and the full bitmap comes back uncropped. That does not crash, but it is still the wrong result. In all three cases the listener is already gone, so the later layout that gives the view its real size never gets the crop.

A layout pass with a zero size is plausible here. Pages are inflated up front and handed to the pager later, and the image can arrive before a page is attached or while its image area has not yet received a size. In the 0x0 case the crop simply goes wrong. In the other two it becomes an empty cut.

The second gap is the bitmap itself. If ImageUtils.drawableToBitmap yields a bitmap with zero width or height, currentWidth/currentHeight is 0, NaN or Infinity, and the same kind of empty or meaningless rectangle follows. I also treat a null result as "nothing to cut", since probably nothing guarantees the conversion always succeeds. The guard costs one comparison.

My fix has two early returns inside the listener. The first checks the view's size before the listener unregisters itself. If iv.getWidth() or iv.getHeight() is not positive, the listener returns and stays registered. This matters more than the check itself: the next layout pass is exactly the event we need, so keeping the listener is what lets the crop happen once the size is real. Unregistering moves below the check, so the run-once behaviour still holds, but it now counts only the run that actually crops. rectWidth and rectHeight are assigned only after the check passes, so no zero is ever stored in those shared fields.

The second return comes right after the bitmap conversion. With no bitmap, or one with a non-positive dimension, the listener returns without cutting. The background drawable set just before registration stays in place, which is the sensible fallback: the picture is shown, just not cropped. The listener has already unregistered by then, which is correct, because a later layout would not change the bitmap.

I considered other ways to do this. Clamping the crop rectangle to at least one pixel would hide the symptom, but it would still crop against a bogus aspect ratio and still throw away the listener before the real layout. Reading the size some other way, such as posting to the view or measuring by hand, would change how pages are built when the layout callback already gives the right moment. I also leave the math untouched. With a positive view size and a positive bitmap, the narrow branch gives rate strictly below the bitmap height, so cutHeight is at most (height-1)/2. The wide branch is symmetric. The existing formulas are therefore already correct whenever their inputs are sane.

With the new lines, the 400x400 bitmap in a view that first reports 300x0 leaves the foreground unset and the listener registered. On the next pass at 300x200 it crops to Rect(0,66,400,334), exactly as the existing comment describes, and then unregisters. A 600x200 bitmap in a 300x200 view that measures correctly on the first pass behaves as it does today and gets Rect(150,0,450,200).

The field comment on rectWidth and rectHeight gets a sentence saying they only ever hold positive sizes. The null-drawable comment in onImageLoad is extended to mention the empty-bitmap fallback, so both stay true. Nothing a caller sees changes: page order, counter text, ids and the use-button flow are all untouched. A test should load an image into a page whose image area has zero height and check that there is no crash and no foreground image. It should then give the area a real size, trigger layout, and check that a foreground bitmap with the expected aspect ratio appears.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Last measured ImageView size. It is shared by all pages and overwritten by each image's
-	 * layout callback just before it is used.
+	 * layout callback just before it is used. Only a size with positive width and height is ever
+	 * stored here.
 	 */
 	private int rectWidth;
 
@@ -239,6 +240,8 @@
 							@Override
 							public void onImageLoad(final Drawable drawable) {
 								// A null drawable leaves the image empty; no crop is attempted.
+								// A drawable whose bitmap has no pixels stays as the
+								// background only, also without a crop.
 								if(drawable!=null){
 								iv.setBackgroundDrawable(drawable);
 								//获取iv的高度和宽度
@@ -248,8 +251,15 @@
 									@SuppressLint("NewApi")
 									@Override
 									public void onGlobalLayout() {
-									    // Removes itself first so the crop runs once per image,
-									    // not on every later layout pass.
+									    // Before the view has a size there is nothing to crop
+									    // to, and the crop math below would build an empty
+									    // rectangle. The listener stays registered and tries
+									    // again on a later layout pass.
+									    if (iv.getWidth() <= 0 || iv.getHeight() <= 0) {
+									    	return;
+									    }
+									    // Removes itself once a size is known so the crop runs
+									    // once per image, not on every later layout pass.
 									    iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 									   
 									    rectWidth = iv.getWidth();
@@ -261,6 +271,11 @@
 									    float rectRate=(float)rectWidth/rectHeight;
 									    
 									    Bitmap bm = ImageUtils.drawableToBitmap(drawable);
+									    // A bitmap without pixels cannot be cut; the uncropped
+									    // drawable stays as the background only.
+									    if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+									    	return;
+									    }
 									    Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 									    
 									    float currentWidth=bm.getWidth();
